A listener registered with ProfileManager can never be taken off again, so a short-lived one is kept alive and called for every fetched profile until the process ends. Callers need a way to unregister a listener, including safely while it is handling a result.

The manager is a singleton, and its class comment says plainly that listeners stay for its whole life. addListener checks contains and then calls listeners.add, so the list only ever grows. Whatever registers here is held strongly by a process-wide object and hears every fetchProfile result, even after it has lost interest. NotificationHandler registers itself this way, and today it has no means of withdrawing.

The natural counterpart is a public removal method next to addListener. Since addListener and registerListener both refuse duplicates, one removal is enough to undo either. The obvious body is a bare listeners.remove call, but a listener is quite likely to unregister from inside its own callback once it has its profile. The notification loops probably walk the list with an iterator, and shrinking that same ArrayList mid-walk is unsafe: with two entries, the first removing itself makes the loop end early and the second is silently skipped; with three, the loop throws ConcurrentModificationException. I therefore copy the list, remove from the copy and assign it back to the field, so a walk already under way finishes on the old list.

Take a list holding A and B. At present nothing a caller does can bring it back to B alone; adding A again simply leaves A and B. With the new method, removing A leaves B, and removing an unknown C returns early with the list unchanged. If A removes itself during a callback, B still receives that result, and only later results skip A. The same rule means a listener removed by another one mid-round may still get that round's call, which I find acceptable and state in the method comment.

The class comment becomes false and has to change as well. I add no locking, since addListener has none either. Tests should pin down removal, re-adding after removal, removing an absent listener, and self-removal during a callback with two and three listeners.

@@ -2,8 +2,9 @@
  * A process-wide front for user profiles. Reads and writes go to a ProfileCache, which is
  * MemoryProfileCache unless setCache replaces it. fetchProfile hands each asynchronous result to
  * every registered listener, not only to the caller. loadFriends fills the cache from the IM SDK
- * friend list. addListener and registerListener both add a listener only if it is absent, and the
- * class has no way to remove one, so listeners stay for the life of the singleton.
+ * friend list. addListener and registerListener both add a listener only if it is absent, and
+ * removeListener takes it out again. A listener that is never removed stays for the life of the
+ * singleton.
  */
 package com.garlanix.tg.im.provider.defaults;
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Undoes addListener or registerListener; a listener that is not in the list is ignored. The
+     * list is replaced, not shrunk in place, so a listener may remove itself inside a callback: a
+     * round already under way still reaches every listener, and later rounds skip the removed one.
+     */
+    public void removeListener(ProfileCallback listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        List<ProfileCallback> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        listeners = remaining;
+    }
+
+    /**
      * Clears only the stored profiles; the listeners and the cache object itself stay.
      */
     public void clearCache() {
